Make the word labels and the selected word index in the item click listener agree with what a click really does. Today, clicking the current word again to clear it still shows that word's labels, just as the selection goes away. A click on a different word while ignoreClicks is set also shows that word's labels and moves selectedWordIndex to it, although currentIndex stays on the old word. Labels should appear only for a word that is, or is becoming, the current one, and a suppressed click on another word should leave the selection untouched. Ordinary selection must behave as before.

The listener handles every click in two stages, and the stages do not consult each other. First it assigns position to MainActivity.selectedWordIndex, decodes the matching entry of results, sets arrowPrefix and shows three labels. Only after that does it compare currentIndex with position and look at ignoreClicks to decide what the click means. So the announcement is made before the listener knows whether there is anything to announce, and that ordering is the cause of both symptoms.

There are four combinations of the two conditions. A click on another word with ignoreClicks off selects it, and labels are right there. A click on the current word with ignoreClicks on leaves currentIndex alone and goes on to the recolouring, so labels for a word that is still current are also right. The other two are wrong: a click on the current word with the flag off clears the selection, and a click on another word with the flag on takes neither branch. Both still run the label code today.

Take currentIndex at 4, ignoreClicks false and a non-empty results list, then a click at position 4. The present code sets selectedWordIndex to 4, shows the three labels for entry 4, and immediately afterwards sets currentIndex and lastIndex to 300001. The user is told about a word at the moment it stops being selected. With the new code the same click sets selectedWordIndex to 4, resets the indices to 300001 and shows no label.

Now take currentIndex at 4, ignoreClicks true and a click at position 7. Today selectedWordIndex becomes 7 and the labels describe entry 7, but the second branch requires the flag to be off, so currentIndex remains 4. The two indices then name different words, and anything that reads selectedWordIndex later would probably work with a word the player never selected. Under the new code neither branch runs, so selectedWordIndex and arrowPrefix keep their values, nothing is shown, and the flag is cleared at the end as it is now.

The fix I prefer is to move the announcement into the branches that decide the outcome. The selecting branch assigns selectedWordIndex and shows the labels before it stores currentIndex and calls redraw, which keeps today's order for an ordinary click. The repeat branch assigns selectedWordIndex, then either clears or, when ignoreClicks is set, shows the labels. Since the labels are now needed from two places, their code goes into one private function instead of being copied.

The alternative the code suggests is to leave the label block at the top and put a combined condition in front of it. That works, but the condition would have to restate the position comparison and the flag test which the branches make a few lines further down, and the two sets of tests could drift apart again. Returning early for a suppressed click on another word is also possible, but it would need a second place that clears ignoreClicks, and it would do nothing for the clearing case.

I deliberately leave selectedWordIndex at the clicked position when the selection is cleared. Resetting it to 300001 along with the other indices looks tidy, but this listener itself uses it to index results, and other code probably does the same; 300001 would be a dangerous value there. The complaint is about what gets announced and about a suppressed click moving the index, and neither needs that reset.

Some details have to survive the move. The check that results is not empty stays with the label code, so selecting a position while results is empty still stores the index and redraws without labels. The arrow choice, the added ones and the label texts are carried over unchanged. The interstitial request still comes first, ahead of the comparison with currentIndex. One side effect is worth knowing: arrowPrefix is set only where labels are shown, so a clearing click no longer rewrites it. It probably already holds that word's arrow from when the word was selected.

MainActivity assigns a fresh ItemClickListener to gridList with no arguments, and that keeps working, because neither the constructor nor the signature of onItemClick changes. What still has to be checked is how ignoreClicks gets set elsewhere. If some code sets it and then triggers a click on a position that differs from currentIndex purely to get the labels, it would lose them. I think that is unlikely, since such a click leaves currentIndex behind even now. The comments that describe when labels appear also need to tell the new story.

Tests should pin down all four combinations, with at least one entry in results. Selecting another word gives three labels and moves selectedWordIndex and currentIndex together. A repeat click with the flag off gives no labels and 300001 in both currentIndex and lastIndex. A repeat click with the flag on gives three labels and keeps currentIndex. A click on another word with the flag on gives no labels and leaves both indices alone, and in every case ignoreClicks ends up false, so the click that follows is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in an AdapterView whose positions map directly to results indices, with no spacer
  * offset. Unless MainActivity.ignoreClicks is set, an interstitial is requested with callbacks 2
- * and 3. The selected word's labels are then shown. A repeat click on currentIndex resets the
- * indices to 300001, hides a run of board views and recolours gridList by highlightTag. Any other
- * click stores the index and calls redraw. ignoreClicks is cleared at the end of each click.
+ * and 3. A repeat click on currentIndex resets the indices to 300001 and hides a run of board views
+ * without showing labels; with ignoreClicks set it keeps the selection and shows the word's labels
+ * instead. Either way gridList is recoloured by highlightTag. Any other click shows the word's
+ * labels, stores the index and calls redraw, or does nothing when ignoreClicks is set. ignoreClicks
+ * is cleared at the end of each click.
  */
 package app.cheats.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * Item click listener that selects the clicked word, or clears the selection
- * when that word is already the current one.
+ * when that word is already the current one. Labels are shown only for a word
+ * that is, or is becoming, the current one.
  */
 class ItemClickListener : AdapterView.OnItemClickListener {
     override fun onItemClick(
@@ -29,20 +32,11 @@
 
             if (!MainActivity.ignoreClicks)
                 AppHelper.showInterstitial(AppContext.activity(), ActivityCallback(2, AppContext.activity()), ActivityCallback(3, AppContext.activity()))
-            // Position is used as the results index unchanged.
-            MainActivity.selectedWordIndex = position
-            if (AppContext.activity().results.size > 0) {
-                val wl = AppContext.activity().results[MainActivity.selectedWordIndex]
-                val swd = AppContext.decodeResult(wl[1] as Int)
-                // The test is inverted from CellClickListener's, but "-" still maps to the right
-                // arrow.
-                MainActivity.arrowPrefix = if (swd[1] as String == "-") "\u2192" else "\u2193 "
-                AppContext.showLabel(MainActivity.arrowPrefix + GameState.labelSeparator + "=" + wl[0] as String + " ")
-                AppContext.showLabel(MainActivity.arrowPrefix + (swd[0] as Int) + " \u2192" + (swd[2] as Int + 1))
-                AppContext.showLabel(MainActivity.arrowPrefix + " \u2193" + (swd[3] as Int + 1))
-            }
             // clicking the current word again clears the selection
             if (AppContext.activity().currentIndex == position) {
+                // Position is used as the results index unchanged. It stays a valid index even
+                // when the selection is cleared below.
+                MainActivity.selectedWordIndex = position
                 if (!MainActivity.ignoreClicks) {
                     AppContext.activity().currentIndex = 300001
                     AppContext.activity().lastIndex = 300001
@@ -56,6 +50,9 @@
                     // 226 to 240 when boardSize is 15.
                     for (index in boardSize * boardSize + 1 until boardSize * boardSize + boardSize + 1)
                         (AppContext.activity().boardLayout.children.elementAt(index) as TextView).visibility = View.GONE
+                } else {
+                    // The word stays selected, so its labels still apply.
+                    showSelectedWordLabels()
                 }
                 // With ignoreClicks set, highlightTag keeps its earlier value, and that value
                 // drives the colours.
@@ -79,7 +76,10 @@
                 }
             }
             else if (!MainActivity.ignoreClicks) {
-                // Nothing changes here while ignoreClicks is set.
+                // While ignoreClicks is set, a click on another word changes neither the selection
+                // nor the labels.
+                MainActivity.selectedWordIndex = position
+                showSelectedWordLabels()
                 AppContext.activity().currentIndex = position
                 AppContext.activity().lastIndex = position
                 AppContext.activity().redraw()
@@ -89,4 +89,21 @@
             MainActivity.ignoreClicks = false
 
     }
+
+    /**
+     * Shows the labels of the word at selectedWordIndex and sets arrowPrefix to
+     * match it. Does nothing when there are no results.
+     */
+    private fun showSelectedWordLabels() {
+        if (AppContext.activity().results.size > 0) {
+            val wl = AppContext.activity().results[MainActivity.selectedWordIndex]
+            val swd = AppContext.decodeResult(wl[1] as Int)
+            // The test is inverted from CellClickListener's, but "-" still maps to the right
+            // arrow.
+            MainActivity.arrowPrefix = if (swd[1] as String == "-") "\u2192" else "\u2193 "
+            AppContext.showLabel(MainActivity.arrowPrefix + GameState.labelSeparator + "=" + wl[0] as String + " ")
+            AppContext.showLabel(MainActivity.arrowPrefix + (swd[0] as Int) + " \u2192" + (swd[2] as Int + 1))
+            AppContext.showLabel(MainActivity.arrowPrefix + " \u2193" + (swd[3] as Int + 1))
+        }
+    }
 }
